The broadcaster lets listeners register but gives them no way to leave. A viewer component that is torn down, or a listener that only wants a single event, stays in the list and keeps getting every later ReportEvent. Callers need a supported way to unregister one registration of a listener, all of a listener's registrations, or everybody, and to ask whether a listener is registered. It must also be safe for a listener to unregister itself or another listener while an event is being dispatched, without skipping anyone or failing partway through the loop.

Today the class keeps an ArrayList of EventListener objects that only grows. The only mutator is addListener, which appends without filtering duplicates. The only other way to reach the list is the package-private getListeners accessor, which hands out the live list itself. So outside this package a registered listener stays registered for the life of the broadcaster. For a viewer whose parts come and go, that means stale listeners keep receiving events and stay reachable.

The obvious gap is a public way to unregister. A plain remove is not enough on its own, though, because of how broadcast walks the list. It reads listeners.size() into listenersCount before the queueing checks, then loops i from 0 to listenersCount and calls listeners.get(i) on the live list. If a listener removes itself during event.dispatch, every later element shifts one place left. The loop skips the next listener, and on its last pass get(i) runs past the new end and throws IndexOutOfBoundsException. That is not a ReportSDKExceptionBase, so the catch does not handle it and it escapes broadcast.

Take listeners [A, B, C], where A removes itself when it handles the event. With the present loop, listenersCount is 3. i=0 dispatches to A, and the list becomes [B, C]. i=1 fetches C, so B is skipped. i=2 calls get(2) on a list of size 2 and throws. Once a remove method exists, that sequence becomes easy to trigger, so the loop has to change along with it.

I plan to have the loop work from a copy taken with listeners.toArray() and to walk that array. Anything a listener does to the real list then cannot shift indices or shorten the loop. I only take the copy in the final else branch, where dispatching actually happens. The logon and parameter queueing branches never touch the listeners, so they pay nothing for it. This also lets the early listenersCount local go away, since nothing else used it.

A copy raises a second question: should a listener removed during the broadcast still get the event it has not yet reached? I think not. Someone who unregisters a listener expects it to go quiet at once. So before dispatching to each entry from the copy, the loop checks listeners.contains(listener) and skips the entry if it is gone. In the example above, the new code dispatches to A, A leaves, then B and C both receive the event and nothing throws. If A removed B instead, B would be skipped and C would still be called. Listeners added during a broadcast are not in the copy, so they wait for the next event. That matches today's behaviour, because the fixed listenersCount already kept the loop from reaching anything appended after the count was taken.

I considered using an iterator or a copy-on-write list instead. An iterator over the ArrayList would throw ConcurrentModificationException on the first structural change, which is worse than now. Swapping the field to another collection type would change what getListeners returns, and same-package code probably depends on it being an ArrayList. The copy-plus-contains approach keeps the field, its type and the accessor as they are.

Because addListener deliberately allows duplicates, and a listener added twice gets each event twice, unregistering needs two flavours. removeListener removes one registration, using ArrayList.remove(Object) and therefore equals, and returns whether one was found. That mirrors addListener one for one. removeAllRegistrations keeps removing until none is left and returns how many it removed, for a caller that just wants the listener gone whatever its history. clearListeners empties the list, and hasListener answers whether a listener is registered at all. Null is accepted by add today, and remove and contains both handle null, so none of these methods needs a special case.

There is one edge to state honestly. The contains check asks whether any registration remains, not which one. If a listener is registered twice and one registration is removed mid-broadcast, both of its entries in the copy still dispatch for that event, because the listener is still present. From the next event on, it gets the event once. I think that is acceptable, and I describe it in the removeListener comment and the loop comment rather than adding position tracking.

Nothing changes for callers that only add and broadcast. The order of calls, the accepts filter, the handling of each SDK exception through handleReportException, and the queueing of StringEvents to the logon or parameter handler all stay as they are. I update the class comment and the loop comment so they describe the new behaviour. The note on addListener about duplicates is still true, so it stays.

A test should cover removeListener on a listener registered twice: it returns true, and the listener then gets one delivery per event. It should check removeAllRegistrations returning 2 in that case and 0 for an unknown listener, and removeListener returning false for an unknown listener. For the broadcast, use a listener that removes itself during dispatch among three listeners: the other two must each receive the event once and no exception may escape. A listener that removes a later one must cause that later one to be skipped. Another must confirm that a listener added during dispatch only sees the next event.

@@ -9,7 +9,8 @@
 import java.util.EventListener;
 
 /**
- * Broadcasts ReportEvents to a list of listeners.
+ * Broadcasts ReportEvents to a list of listeners.  Listeners may be added and
+ * removed at any time, including from within a dispatch.
  *
  */
 public class ListenerBroadcaster implements IBroadcaster {
@@ -47,14 +48,43 @@
 	}
 
 	/**
+	* Removes one registration of a listener from this notifier.  A listener
+	* added more than once keeps its remaining registrations.  Returns true if
+	* a registration was removed, false if the listener was not registered.
+	* Removing a listener while an event is being broadcast stops it from
+	* receiving that event if it has not been reached yet, unless another
+	* registration of the same listener remains.
+	*/
+	public boolean removeListener(EventListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	* Removes every registration of a listener from this notifier.  Returns the
+	* number of registrations removed.
+	*/
+	public int removeAllRegistrations(EventListener listener) {
+		int removed = 0;
+		while (listeners.remove(listener)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	* Removes all listeners from this notifier.
+	*/
+	public void clearListeners() {
+		listeners.clear();
+	}
+
+	/**
 	* Sends a ReportEvent to the appropriate listeners, or queues it while a
 	* logon or parameter handler is queueing.
 	*/
 	public void broadcast(ReportEvent event, ViewerController viewerContainer) throws ReportSDKExceptionBase{
 		// A null event is ignored silently.
 		if (event != null) {
-			int listenersCount = listeners.size();
-
 			LogonHandler logonHandler = null;
 			PromptObject parameterHandler = null;
 			if (viewerContainer != null) {
@@ -77,9 +107,15 @@
 
 			} else {
 				// Listeners are called in the order they were added, and each accepting listener
-				// receives the event.
-				for (int i = 0; i < listenersCount; i++) {
-					EventListener listener = (EventListener) listeners.get(i);
+				// receives the event. The loop works from a copy, so listeners added during the
+				// broadcast wait for the next event, and a listener removed during the broadcast
+				// is skipped if it has not been reached yet and is no longer registered.
+				Object[] snapshot = listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
+					EventListener listener = (EventListener) snapshot[i];
+					if (!listeners.contains(listener)) {
+						continue;
+					}
 					if (event.accepts(listener)) {
 						try { 
 							event.dispatch(listener, viewerContainer); 
@@ -101,4 +137,11 @@
 		return listeners;
 	}
 
+	/**
+	* Reports whether a listener is currently registered with this notifier.
+	*/
+	public boolean hasListener(EventListener listener) {
+		return listeners.contains(listener);
+	}
+
 }
